The dialog shell's bean info only hands out one merged list of methods and properties, in which its own entries are followed by everything the container shell contributes. A tool that documents or edits the dialog shell cannot tell which entries the dialog shell itself declares, and has to scan the merged array by hand to find a property by name. I would like the bean info to offer the dialog shell's own methods and properties separately, to look up a property or the methods of a given name, and to say whether a property is declared by the dialog shell itself. The entries it already contributes first should win over inherited ones.

Today the class builds both descriptor arrays the same way. An empty ArrayList is filled first with what Introspector reports for GuiDialogShellAutoI, and then super.appendMethodDescriptorsTo or super.appendPropertyDescriptorsTo adds the parent's entries to the end. The header comment states the result outright: the array lists the most specific entries first. That ordering is the only trace of where an entry came from. Once toArray has run, a caller gets a flat array and cannot tell whether a given descriptor belongs to the dialog shell or to one of its ancestors.

That is the gap I want to close, and it belongs to this class's own job. The knowledge of which entries are the dialog shell's own exists in exactly one place: the cached mBeanInfo for the automation interface. Any caller who wants "declared only" would have to repeat the Introspector call on GuiDialogShellAutoI, which only works if it knows which automation interface this bean info stands for. The bean info already knows, so it should answer the question.

I plan to add four public queries. getDeclaredMethodDescriptors and getDeclaredPropertyDescriptors return only what the automation interface contributes, in the same order the append methods add it before handing over to super. findPropertyDescriptor looks a property up by name in the full merged list. findMethodDescriptors collects every method of a given name, also from the full list. isDeclaredProperty tells whether the dialog shell itself declares a property of that name. None of them change what getMethodDescriptors or getPropertyDescriptors return. Those keep building a fresh list on each call, with the same contents and order.

The declared queries need the same lazy BeanInfo that both append methods fill today through identical null checks. A third and fourth copy of that block would be too many, so I am moving it into one private helper, getAutomationBeanInfo. It checks mBeanInfo, fills it from Introspector.getBeanInfo(getAutomationInterfaceClass()) if it is still null, and returns it. The append methods then read their descriptors through the helper. Behaviour stays as it is: a failed introspection still throws IntrospectionException out of the append method, and a successful one is still done only once per instance. The comment that described the shared lazy cache in appendMethodDescriptorsTo names only the method path and the property path. I am moving it to the helper and rewording it so it also covers the declared queries, because left where it is it would no longer be accurate.

For the declared arrays I clone what the BeanInfo returns instead of handing it out directly. The existing getters never expose the cached arrays, because the entries are copied into a new list and then into a new array on every call. A caller that sorts or overwrites the result of getDeclaredPropertyDescriptors must not be able to damage what later getPropertyDescriptors calls see. If the BeanInfo reports null for either array, I return an empty array. A tool iterating the result then does not need its own null check. The existing append path is not touched on this point, because Arrays.asList on a null array already throws there and I do not want to change its behaviour as a side effect.

For the lookups I deliberately search the merged list and not the cached BeanInfo plus a walk up through super. The parent's descriptors can only be reached through the protected append methods or the public getters. Calling getPropertyDescriptors and taking the first entry whose getName equals the requested name uses the documented order directly. Because the dialog shell's own entries come first, a name that both the dialog shell and an ancestor describe resolves to the dialog shell's descriptor. This is the "most specific wins" rule the header already implies. The other option, keying a map by name, would force a choice between first and last on collision and would drop the order. A linear scan over a few dozen descriptors costs nothing worth caching, and it avoids adding cache state next to mBeanInfo.

Methods differ because names repeat across overloads. A findMethodDescriptor that returns one entry would silently hide all overloads but the first. findMethodDescriptors therefore returns every match, in list order, so the dialog shell's own overloads still come before inherited ones.

isDeclaredProperty answers from the declared array only. A name that exists only in the parent's list gives false, even though findPropertyDescriptor finds it. That split is the point of the feature: a documentation tool can show the descriptor from findPropertyDescriptor and mark it as local or inherited with isDeclaredProperty.

A null name gets a defined answer instead of a NullPointerException from name.equals. findPropertyDescriptor returns null, findMethodDescriptors returns an empty array, and isDeclaredProperty returns false. These match the answers for any other unknown name, which is all a caller can reasonably expect. An unknown name such as "noSuchProperty" gives the same three results. Null entries inside the descriptor arrays are not expected from Introspector. The comparison is written as name.equals(descriptor.getName()), so a descriptor with a null name would simply not match.

An example shows the effect. Say the automation interface yields N property descriptors and the container shell side appends M. Today getPropertyDescriptors returns N+M entries, and nothing else in this class can separate them. With the new queries, getPropertyDescriptors still returns the same N+M in the same order, getDeclaredPropertyDescriptors returns the first N, and isDeclaredProperty is true for exactly those N names. If a name P appears both among the N and among the M, findPropertyDescriptor("P") returns the one at index below N, the dialog shell's. Today a caller scanning the array by hand would get the same answer only if it happened to stop at the first match.

Subclasses are a second case worth noting. The declared queries read this class's automation interface through the private getAutomationInterfaceClass, so a further subclass would get GuiDialogShellAutoI's entries from them unless it provides its own. That is consistent with the class's current design, where every level's append method reads its own BeanInfo. I mention it in the Javadoc of the declared getters by saying they return the entries this class contributes.

The header comment needs a sentence about the new queries, and the class Javadoc a line saying it also separates declared from inherited entries. The copy and default-property helpers, the type name "GuiDialogShell", the type id "dialogshell" and the Class.forName lookup do not change. No new imports are needed: ArrayList, List and the descriptor types are already imported.

A test should check four things. First, getDeclaredPropertyDescriptors and getDeclaredMethodDescriptors equal Introspector.getBeanInfo(GuiDialogShellAutoI.class) element by element. Second, they form a prefix of the merged arrays. Third, findPropertyDescriptor returns the declared descriptor for a declared name, returns the parent's descriptor for a name only the parent has, and returns null for null and for an unknown name. Fourth, changing a returned declared array leaves a second call unaffected. It should also confirm that getPropertyDescriptors still returns the same length and order before and after the declared queries are used, which shows that the shared mBeanInfo is filled once and read the same way by every path.

@@ -4,8 +4,11 @@
  * properties declared by GuiDialogShellAutoI. getMethodDescriptors and getPropertyDescriptors each
  * start an empty list and add this class's entries, then let GuiContainerShellImplInfo append its
  * own through super, so the array lists the most specific entries first. Both append steps read
- * the same cached BeanInfo. Default and proxy property handling is passed unchanged to the
- * parent's static helpers.
+ * the same cached BeanInfo. getDeclaredMethodDescriptors and getDeclaredPropertyDescriptors return
+ * only the entries that GuiDialogShellAutoI itself contributes, without the parent's, and the
+ * lookups by name search the full list, so the dialog shell's own entry wins over an inherited one
+ * of the same name. Default and proxy property handling is passed unchanged to the parent's
+ * static helpers.
  */
 package com.sap.platin.r3.api;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Beaninfo class for {@link GuiDialogShell}
+ * Beaninfo class for {@link GuiDialogShell}, which also tells declared entries apart from
+ * inherited ones
  *
  */
 public class GuiDialogShellImplInfo extends GuiContainerShellImplInfo
@@ -55,6 +59,19 @@
         return GuiDialogShellAutoI.class;
     }
     
+    /// Get the cached bean info of the automation interface
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException
+    {
+        // Shared lazy cache: the method path, the property path and the declared-only queries all
+        // fill mBeanInfo if it is still null, so after one successful introspection none of them
+        // repeats it.
+        if (mBeanInfo==null)
+        {
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        }
+        return mBeanInfo;
+    }
+    
     
     
 
@@ -74,14 +91,7 @@
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors)
         throws IntrospectionException
     {
-        // Shared lazy cache: the method path and the property path each fill mBeanInfo if it is
-        // still null, so after one successful introspection neither path repeats it.
-        if (mBeanInfo==null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-            
-        List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
+        List<MethodDescriptor> descriptorArray = Arrays.asList(getAutomationBeanInfo().getMethodDescriptors());
         if (descriptorArray!=null)
         {
             methodDescriptors.addAll(descriptorArray);
@@ -89,6 +99,39 @@
         
         
         super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+    
+    /// Get only the method descriptions this class contributes, without inherited ones
+    public MethodDescriptor[] getDeclaredMethodDescriptors() throws IntrospectionException
+    {
+        // Same entries and order that appendMethodDescriptorsTo adds before handing over to the
+        // parent; a new array is returned on every call so the cached one stays untouched.
+        MethodDescriptor[] descriptors = getAutomationBeanInfo().getMethodDescriptors();
+        if (descriptors==null)
+        {
+            return new MethodDescriptor[0];
+        }
+        return descriptors.clone();
+    }
+    
+    /// Find all method descriptions of that name, own entries first
+    public MethodDescriptor[] findMethodDescriptors(String name) throws IntrospectionException
+    {
+        // Overloads share a name, so every match is returned in the order of
+        // getMethodDescriptors(); an unknown or null name gives an empty array.
+        ArrayList<MethodDescriptor> matches = new ArrayList<MethodDescriptor>();
+        if (name!=null)
+        {
+            MethodDescriptor[] descriptors = getMethodDescriptors();
+            for (int i=0; i<descriptors.length; i++)
+            {
+                if (name.equals(descriptors[i].getName()))
+                {
+                    matches.add(descriptors[i]);
+                }
+            }
+        }
+        return matches.toArray(new MethodDescriptor[0]);
     }
     
     
@@ -109,18 +152,67 @@
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors)
         throws IntrospectionException
     {
-        if (mBeanInfo==null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-    
-        List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
+        List<PropertyDescriptor> descriptorArray = Arrays.asList(getAutomationBeanInfo().getPropertyDescriptors());
         if (descriptorArray!=null)
         {
             propertyDescriptors.addAll(descriptorArray);
         }
     
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+    
+    /// Get only the property descriptions this class contributes, without inherited ones
+    public PropertyDescriptor[] getDeclaredPropertyDescriptors() throws IntrospectionException
+    {
+        // Same entries and order that appendPropertyDescriptorsTo adds before handing over to the
+        // parent; a new array is returned on every call so the cached one stays untouched.
+        PropertyDescriptor[] descriptors = getAutomationBeanInfo().getPropertyDescriptors();
+        if (descriptors==null)
+        {
+            return new PropertyDescriptor[0];
+        }
+        return descriptors.clone();
+    }
+    
+    /// Find a property description by name, own entries first
+    public PropertyDescriptor findPropertyDescriptor(String name) throws IntrospectionException
+    {
+        // getPropertyDescriptors() lists the dialog shell's own entries before the inherited ones,
+        // so the first match is the most specific description of that name. An unknown or null
+        // name gives null.
+        if (name==null)
+        {
+            return null;
+        }
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i=0; i<descriptors.length; i++)
+        {
+            if (name.equals(descriptors[i].getName()))
+            {
+                return descriptors[i];
+            }
+        }
+        return null;
+    }
+    
+    /// Tell whether this class itself declares a property of that name
+    public boolean isDeclaredProperty(String name) throws IntrospectionException
+    {
+        // Only the declared entries are searched, so a property that exists solely in the parent's
+        // list gives false; a null name gives false as well.
+        if (name==null)
+        {
+            return false;
+        }
+        PropertyDescriptor[] descriptors = getDeclaredPropertyDescriptors();
+        for (int i=0; i<descriptors.length; i++)
+        {
+            if (name.equals(descriptors[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
